The screen that lists a user's own reviews gives them no way to copy what they wrote. Someone who wants to reuse a review in a chat or a note has to type it again. Long-pressing a review should offer its text: copy the review alone, copy it with the shop name above it, or send it to another app. A short message should confirm a copy. The shop name choice should be absent when there is no name, and a review without text should offer nothing. Existing taps on a row must work as before.

The recycler setup registers a load-more listener on `myCommentAdapter` and then goes straight to `onItemChildClickListener`. That second listener answers taps on particular views inside a row. No listener for a long press is set between them, so the activity never hears about that gesture. A user who wrote a good review can read it here but cannot get the words onto the clipboard from this screen.

The row data already holds what I need. The child click handler casts `adapter.data[position]` to `MyCommentResp`, and that type has `comment` and `sellName`, which the activity already uses for sharing. So this needs no request and no presenter method, and the work can stay inside the activity. It is a matter of listening for the gesture, building the text and handing it to the platform.

For the gesture I use the adapter's own `OnItemLongClickListener`, because the file already works with `BaseQuickAdapter` listeners and the callback has the same parameters as the child click. The alternative is another child id in the `when` of the existing handler, but that needs a visible button in the row layout. A long press on the row is the usual Android gesture for text actions and leaves the layout alone. I call the setter explicitly and register it before the first page is requested, since the adapter probably attaches row listeners when it creates its view holders.

I considered copying immediately on long press, without a menu. That is shorter, but it forces one choice on everyone: either the bare review, which loses its subject when pasted elsewhere, or the review with the shop name, which is wrong for someone who only wants their own words. It would also overwrite the clipboard after an accidental press. A small `AlertDialog` with two or three entries solves both problems, and its cancel button makes the accidental case harmless.

`showTextMenu` takes the `MyCommentResp` and not the position. The list can change while the dialog is open, for example if a page arrives late, and a saved position would then have to be looked up in the changed list. Reading the texts before the dialog opens means that the user gets the review they pressed. It also means that like or collection updates have no influence on the menu, because it only uses the comment and the shop name.

Take a review whose `comment` is " 味道不错 " and whose `sellName` is "小面馆". Under the present lines a long press on that row reaches no code in this activity. Under the new lines the menu has three entries. The first copies "味道不错" without the outer spaces, the second copies "小面馆", a line break and "味道不错", and the third sends that same two-line text to an app that the user picks.

Now take a review whose `comment` is three spaces, which can probably happen when someone posts only a rating or pictures. After trimming, the text is empty, so `showTextMenu` returns false and no dialog appears. Returning false also tells the platform that the long press was not consumed, which is honest, because nothing was done with it. If the comment has text but `sellName` is blank, the menu has two entries: copying the comment, and sending the comment alone with no leading blank line.

Because the middle entry is optional, a `when` on the clicked index would be fragile: index 1 means copying with the name in one case and sending in the other. I keep each label and its action together in a `Pair` and build the label array from that list. The clicked index then looks up the action from the same list that produced the labels, so the two cannot drift apart when an entry is missing or a new one is added.

Sending uses a plain `ACTION_SEND` intent of type `text/plain` behind `Intent.createChooser`. The chooser also copes with a device where no app accepts text, whereas starting the bare intent would throw there. I deliberately do not report this to the presenter as a share. The activity is not told whether the user finished sending, and the text goes out as ordinary words, so the review's share count should not move because of it.

Copying goes through the system `ClipboardManager`, followed by a short `Toast`. The confirmation matters because a clipboard write is otherwise silent, and the menu closes right after it happens. I use the platform toast directly, because the helper method this activity already calls for toasts takes a collection state and is not meant for an arbitrary message.

A dialog shown from an activity needs an owner for its lifetime. If the activity is destroyed while the menu is open, for instance on rotation, the dialog's window leaks and the platform logs an error. I keep the current menu in `textMenu` and dismiss it in `onDestroy` before calling `super.onDestroy()`. I also dismiss any earlier menu before opening a new one, which costs one line and means that only one is ever tracked. The menu does not come back after rotation, which is acceptable for something a single press can reopen.

One limit has to be checked on a device. A child view that handles clicks takes the touch itself, so a long press that starts on such a view probably does not reach the row's listener. The review text is the natural place to press, and it should work as long as that text view is not clickable in the row layout. I leave the child click handler untouched, so its taps still take the same path.

Nothing changes for callers. `PersonalFragment` opens this screen through `goToPageByCategory` with only a context, and that entry point stays as it is. A Robolectric test builds the activity and reads `rv_my_comment` from it. Registering one more listener during setup does not open the menu or touch the clipboard, so that test should see the same screen. The class comment at the top describes what the activity handles, so it gains a sentence about the long press.

A test should pin down the three shapes of the menu. With a comment and a shop name, it should find three labels and check that the second leaves the name, a line break and the comment on the clipboard. With a blank shop name, it should find two labels and check that the last one starts a chooser and does not copy. With a blank comment, the listener should return false and no dialog should be showing. A final case should open the menu, destroy the activity and check that the dialog is dismissed.

@@ -4,11 +4,15 @@
  * presenter answers through the MyReviewView callbacks. Like, share and collect results are not
  * applied to the adapter directly: each callback posts an EventBus event, and this activity's own
  * @Subscribe handlers update the matching rows. Avatar taps open the profile screen for a result,
- * and onActivityResult refreshes the avatar or name depending on the result code.
+ * and onActivityResult refreshes the avatar or name depending on the result code. Long pressing a
+ * review opens a menu that copies its text or sends it to another app.
  */
 package com.talvirio.hj.mine.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
@@ -16,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.alvilia.library.base.BaseActivity
@@ -90,6 +95,13 @@
                 presenter.getCommentList(false)
             }
         }, rv_my_comment)
+        myCommentAdapter.setOnItemLongClickListener(object : BaseQuickAdapter.OnItemLongClickListener {
+            override fun onItemLongClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int): Boolean {
+                // The review is handed on instead of its position, because the list can change
+                // while the menu is open.
+                return showTextMenu(adapter.data[position] as MyCommentResp)
+            }
+        })
         myCommentAdapter.onItemChildClickListener =object : BaseQuickAdapter.OnItemChildClickListener {
             override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
                 // Rows are always MyCommentResp here, so the cast picks up the clicked review.
@@ -145,6 +157,63 @@
         }
     }
 
+    /**
+     * The text menu opened last, kept so that onDestroy can close it together with the screen.
+     */
+    private var textMenu: AlertDialog? = null
+
+    /**
+     * Offers the text of a review for copying, alone or below the shop name, and for sending to
+     * another app. Opens nothing and returns false when the review has no text.
+     */
+    private fun showTextMenu(data: MyCommentResp): Boolean {
+        val comment = trimText(data.comment)
+        if (comment.isEmpty()) {
+            return false
+        }
+        val shopName = trimText(data.sellName)
+        val fullText = if (shopName.isEmpty()) comment else shopName + "\n" + comment
+        // Each label stays next to its action, so the clicked index still fits when the shop name
+        // entry is left out.
+        val actions = arrayListOf<Pair<String, () -> Unit>>()
+        actions.add(Pair("复制评论", { copyText(comment) }))
+        if (shopName.isNotEmpty()) {
+            actions.add(Pair("复制店名和评论", { copyText(fullText) }))
+        }
+        actions.add(Pair("发送到其他应用", { sendText(fullText) }))
+        val labels = actions.map { it.first }.toTypedArray()
+        textMenu?.dismiss()
+        textMenu = AlertDialog.Builder(this)
+                .setItems(labels) { _, which ->
+                    actions[which].second.invoke()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+        return true
+    }
+
+    private fun trimText(text: String?): String = text?.trim() ?: ""
+
+    /**
+     * Puts the text on the clipboard and confirms it, since the write itself is silent.
+     */
+    private fun copyText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("review", text))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Lets the user pick an app for the plain text. This is not reported to the presenter as a
+     * share, because the activity does not learn whether the text was really sent.
+     */
+    private fun sendText(text: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, "发送评论"))
+    }
+
     @SuppressLint("NewApi")
     private fun initListener(){
         iv_my_review_back.setOnClickListener {
@@ -279,6 +348,13 @@
     }
 
 
+    override fun onDestroy() {
+        // A menu that is still open would leak its window once the activity is gone.
+        textMenu?.dismiss()
+        textMenu = null
+        super.onDestroy()
+    }
+
     override fun isActionBarEnabled(): Boolean = false
     override fun getLayoutId(): Int = R.layout.activity_my_review
 }
